When a phone moves between networks, the reported transport set can change several times within a second. Today every such change is treated as a separate path change, so one handover can restart the live receive watch repeatedly, and a transport that appears only briefly restarts it for nothing.

A transport change should count only once the set has stayed the same for a short time, adjustable at construction and one second by default. A set that reverts in time should cause nothing. Losing or regaining connectivity must still be acted on without that wait, in order, and existing construction must keep working.

The collector in `start` takes every snapshot from `networkMonitor.status`, compares it with `previous` through `pathEvent`, and hands any resulting event straight to `handlePathEvent`. Nothing in that loop considers how long a transport set lasts. A set that exists for 100 ms therefore counts exactly as much as one that stays for an hour.

This is costly because of what a restart does. The `RESTART_WATCH_SESSION` branch calls `receiveCoordinator.suspendForNetworkLoss()` and then `resumeLiveReceiveIfPossible()`, so each restart tears the live session down and builds it up again. The arbiter chooses the action, and it probably answers `INTERFACE_CHANGED` with a restart when the app is in the foreground. A handover that reports its transports in steps then pays for that work at each step.

Take a handover that starts on a connected {WIFI}, goes to {WIFI, CELLULAR}, and 200 ms later reaches {CELLULAR}. If the collector keeps up, the present loop produces `CONNECTED`, `INTERFACE_CHANGED` and `INTERFACE_CHANGED`, which means two probable restarts for one move. With the new code the second snapshot starts a wait of 1000 ms, and the third cancels that wait and starts its own. One `INTERFACE_CHANGED` follows 1000 ms after {CELLULAR} appears.

The second case is a transport that only flickers: {WIFI}, then {WIFI, CELLULAR}, then {WIFI} again 300 ms later. Today each of the last two snapshots differs from the one before it, so `INTERFACE_CHANGED` occurs twice although the device ends where it began. Under the new code the return to {WIFI} cancels the wait. It is then compared with the last snapshot passed on, which is also {WIFI}, so no event follows at all.

That comparison is the heart of the design. `settledPathStatus` remembers `passedOn`, the last snapshot it let through, and judges each new snapshot against that one instead of its immediate predecessor. A plain time filter that compared neighbouring snapshots would still see a difference when a transport comes and goes.

Connectivity changes must not be slowed down. After a loss, waiting only leaves a dead session in place, and after a return it delays both recovery and the outbox flush. So the wait applies only when `pathEvent` gives `INTERFACE_CHANGED`; `CONNECTED` and `DISCONNECTED` go through at once. This rules out a uniform debounce over the whole stream, which would be shorter to write but would hold back every loss and every return as well. If connectivity drops during a wait, `collectLatest` cancels the pending transport change, and the offline snapshot is passed on in its place.

I also considered putting `collectLatest` directly around the existing loop body, with a delay in front of `handlePathEvent`. That would let a new snapshot cancel a restart halfway, after the suspend and before the resume, which could leave the session suspended. It could also interrupt the outbox flush. Keeping the wait in its own flow means that only the `delay` is cancelled in favour of a newer snapshot, while `handlePathEvent` and `flushQueue` still run one after the other in the collector, as they do now.

The two halves therefore need a buffer between them. `channelFlow` runs the waiting side in its own coroutine, and `buffer(Channel.UNLIMITED)` ensures that `send` does not suspend. `passedOn` and the queue stay in step as a result, and no passed-on snapshot is dropped. A loss and return during a slow resume are both queued and handled in order. Whether the present loop sees both depends on whether `status` conflates, which it probably does and which still has to be checked. The queue can only hold real path changes, so I do not expect it to grow far.

A further trap is snapshots that differ only in validated or metered. The KDoc of `pathEvent` says that such a change gives null, and these updates probably arrive close to a handover. If each one restarted the wait, a changed transport set could be postponed for no good reason. So `distinctUntilChanged` drops any snapshot for which `pathEvent` reports nothing new, before `collectLatest` sees it. Using `pathEvent` as the equivalence test keeps one definition of what a path change is.

The loop body in `start` keeps its own `previous` and its outbox logic. The first snapshot still gives an event at once, because `passedOn` is null and `pathEvent` then answers `CONNECTED` or `DISCONNECTED`. It still does not flush, because `previous?.isConnected == false` is false when `previous` is null. An offline-to-online step is never held back, so it still reaches `flushQueue` after the path event has been handled.

There is a price. On a direct move from {WIFI} to {CELLULAR}, the restart comes one second later than today, and live receive may sit on a dead connection for that second. I accept this because one clean restart on a stable path is better than several on a moving one. A set that keeps changing faster than the settle time is not acted on until it stops, which matches the aim. The foreground flag is read in `handlePathEvent`, so after the wait the arbiter gets the value current at that moment.

The settle time becomes a constructor parameter at the end of the list, with a default of 1000 ms. `AppGraph` builds this class lazily, and that construction keeps compiling and receives the default. A value of 0 makes `delay` return immediately, so a transport change is then passed on without a wait. The header comment says that each transport change becomes a path event, which is no longer true, so it has to be reworded too.

Tests should use virtual time and a fake status flow that can be driven step by step. They should pin down one arbiter call for the stepped handover, none for the flicker, and none before the settle time has passed. A metered-only update in the middle of a wait must not extend that wait. A disconnect during a wait must give `DISCONNECTED` immediately, with no `INTERFACE_CHANGED` afterwards. Finally, an offline and an online snapshot sent while a resume is still suspended should both be handled in order, followed by one `flushQueue` call.

@@ -1,6 +1,8 @@
 /*
- * Watches the stream of network status snapshots and turns each change in connectivity or
- * transport set into a path event. It passes that event to the sync arbiter together with the
+ * Watches the stream of network status snapshots and turns each change in connectivity, and each
+ * change of transport set that lasts, into a path event. A transport change is held back for a
+ * short settle time, so a handover that reports several sets in a row counts once. Losing or
+ * regaining connectivity is never held back. Each event goes to the sync arbiter together with the
  * current foreground flag. The arbiter's reachability action then suspends, resumes or restarts
  * the live receive watch. Resuming needs a selected account whose baseline sync is complete;
  * otherwise it starts the initial sync instead. Queued outbound mail is flushed separately, on
@@ -14,11 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import no_org.com.emailchat.models.AccountEntity
 
 /**
  * Bridges connectivity callbacks into protocol-safe recovery and outbound queue flush.
+ *
+ * @param transportSettleMillis how long a changed transport set must stay the same, while
+ * connected, before it counts as a path change. With 0 every transport change is passed on
+ * without a wait.
  */
 class NetworkPathCoordinator(
     private val networkMonitor: NetworkMonitor,
@@ -30,10 +43,15 @@
     private val initialSyncCoordinator: InitialSyncCoordinator,
     private val coroutineScope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default + CoroutineName("NetworkPathCoordinator")
-    )
+    ),
+    private val transportSettleMillis: Long = TRANSPORT_SETTLE_MILLIS
 ) {
     private companion object {
         const val TAG = "EmailChatNetPath"
+
+        // Long enough to cover the steps of a typical handover, short enough that live receive
+        // does not sit on a dead transport for long.
+        const val TRANSPORT_SETTLE_MILLIS = 1_000L
     }
 
     @Volatile private var isForeground: Boolean = false
@@ -49,7 +67,9 @@
         if (collectJob != null) return
         collectJob = coroutineScope.launch {
             var previous: NetworkStatus? = null
-            networkMonitor.status.collect { current ->
+            // Only the wait for a stable transport set can be cancelled by a newer snapshot. The
+            // work in this block always runs to its end before the next snapshot is taken.
+            settledPathStatus().collect { current ->
                 val event = pathEvent(previous, current)
                 // This is false when previous is null, so the first snapshot never flushes the
                 // outbox, even if it is online.
@@ -57,7 +77,8 @@
                 val isNowOnline = current.isConnected
                 previous = current
                 // handlePathEvent suspends, so the flush below waits until the suspend or resume
-                // work has returned.
+                // work has returned. Snapshots passed on in the meantime are queued and handled
+                // in order.
                 event?.let { handlePathEvent(it) }
                 // Flush queued outbound mail only on an offline -> online transition
                 if (wasOffline && isNowOnline) {
@@ -68,6 +89,41 @@
     }
 
     /**
+     * The snapshots that [start] acts on. A change of connectivity is passed on at once; a change
+     * of transports is passed on after the set has stayed the same for [transportSettleMillis].
+     *
+     * Example, with {WIFI} already passed on: {WIFI, CELLULAR} and then {CELLULAR} within the
+     * settle time passes on only {CELLULAR}; {WIFI, CELLULAR} and then {WIFI} passes on nothing.
+     */
+    private fun settledPathStatus(): Flow<NetworkStatus> = channelFlow<NetworkStatus> {
+        // New snapshots are compared with the last one passed on, not with their predecessor, so
+        // a transport that comes and goes within the settle time has no effect.
+        var passedOn: NetworkStatus? = null
+        networkMonitor.status
+            // A change only in validated or metered must not start the wait again.
+            .distinctUntilChanged { old, new -> pathEvent(old, new) == null }
+            .collectLatest { current ->
+                when (pathEvent(passedOn, current)) {
+                    null -> {
+                        // The set went back to the one already acted on; the wait is cancelled.
+                        Log.d(TAG, "network_path_change_dropped reason=transports_reverted")
+                        return@collectLatest
+                    }
+                    // A newer path change cancels this delay and is judged afresh.
+                    NetworkPathStatus.INTERFACE_CHANGED -> delay(transportSettleMillis)
+                    else -> Unit
+                }
+                passedOn = current
+                send(current)
+            }
+    }
+        // Unlimited, so send never suspends and no loss or return of connectivity is dropped while
+        // the collector is busy.
+        .buffer(Channel.UNLIMITED)
+
+    /**
+     * Compares two snapshots without regard to time; [settledPathStatus] does the waiting.
+     *
      * Example: {connected, WIFI} then {connected, CELLULAR} gives INTERFACE_CHANGED; a change only
      * in validated or metered gives null. The first snapshot always gives CONNECTED or
      * DISCONNECTED.
@@ -96,7 +152,8 @@
             ReachabilityAction.RESTART_WATCH_SESSION -> {
                 Log.i(TAG, "network_path_action action=restart")
                 // Restart is suspend then resume, so with no selected account the session is left
-                // suspended.
+                // suspended. The collector passes on a transport change only once it has settled,
+                // so a handover in several quick steps does not come through here at each step.
                 receiveCoordinator.suspendForNetworkLoss()
                 resumeLiveReceiveIfPossible()
             }
